In the mechanic selection mode, tapping an element that is already selected deselects it, yet the camera still flies to it. The user ends up looking at the one element they have just rejected, while whatever is still selected may be out of view. When a tap deselects an element, the camera should instead frame the most recently picked element that is still selected, counting what was already selected when the mode opened. If none is left, it should return to the view the mode was entered from. Taps that select should behave as they do now, and the status text should not change.

The header comment states the present rule plainly: each tap toggles the element under the pointer and aims the camera at it. The tap branch follows that literally. Once it has a non-null element it reports the pick id and calls setTargetCamera with that element's bounds, without asking which way the toggle went. For a tap that selects, this is right. For a tap that deselects, the view moves to something that is no longer part of the selection, which is the opposite of what the user needs in order to check what remains.

This matters in this mode because the selection is what it hands back. The listener that confirms the choice applies mode.action to selected.get(0), so after a correction the user wants to see what is still selected before confirming. I want the camera to answer that question after every tap, including the ones that take something away.

Two elements show the difference. Say the mode opens without a target and with nothing selected, and the user picks element 12, then 15, then taps 15 again. Today the camera goes to 12, to 15, and then to 15 once more, although only 12 is selected. With the new rule the third tap frames 12. A fourth tap, on 12, frames 12 today with nothing selected at all; afterwards it brings back the view held in savedCamera. The status line reads Obj=15 on the third tap and Obj=12 on the fourth in both cases, since that call is untouched.

The smallest fix would be to skip the camera call when the element is no longer selected. That leaves the view where the last pick put it, which in the common case is still the rejected element, so it does not solve much. Asking the scene for its selected elements and framing the first is another option, but that order probably follows the scene and not the user's taps, and it would jump to an arbitrary element. Remembering the order of picks is cheap and gives the result a user expects, so I keep a list, oldest first, in pickOrder.

Each tap first removes the element from that list and adds it at the end only if it is now selected. Picking 12, then 15, then dropping 12 therefore keeps 15 framed, and an element that is dropped and picked again counts as the latest. The fallback walks the list from the end and checks the selected flag on every entry, so an element deselected by some other route is passed over. I rely on the toggle having updated selected by the time it returns; show sets that same field directly for the target, so this is probably right, but it is worth confirming.

The list also has to know about elements that were selected before the first tap. With a target, show leaves only that element selected, so it becomes the first entry. Without one, the existing selection stays, and savedSelection seeds the list; otherwise deselecting one of several preselected elements would send the user back to the opening view while others were still selected. If show ever runs again on the same instance, the new entries go at the end and the flag check skips stale ones, so the fallback still holds.

For the last resort I pass a copy of savedCamera and not the object itself. The header comment says hide restores the snapshots, and I do not know whether the scene view keeps or changes the object it receives. A copy means the view restored on leaving the mode cannot be disturbed by a tap. The comment on that field and the header comment both need to mention the new behaviour, because the old wording would no longer be accurate.

A test should pin down the sequence above: the third tap targets the bounds of 12, and the fourth targets a camera equal to savedCamera but not the same object. It should also cover dropping the older of two picks, where the newer one stays framed, deselecting the opening target, which returns to the saved view, and opening without a target on two selected elements, where dropping one frames the other. Finally, a selecting tap should still aim at the tapped element.

@@ -2,7 +2,9 @@
  * Temporary selection mode for picking mechanic elements. The constructor snapshots the camera,
  * the active render task and the current selection; show swaps in the select-frame task, inflates
  * a two-button panel and, given a target, selects only it and aims the camera at it. hide restores
- * all three snapshots. Each tap toggles the element under the pointer and aims the camera at it.
+ * all three snapshots. Each tap toggles the element under the pointer. A tap that selects aims the
+ * camera at the element; a tap that deselects aims it at the latest pick still selected, or at the
+ * saved camera when there is none.
  */
 package app.ui;
 
@@ -32,9 +34,14 @@
     public final SceneObject2 target;
     /**
      * Copied from RenderState.cameraTransform at construction and handed back to the camera in
-     * hide.
+     * hide. A copy of it is also used when a tap leaves no picked element selected.
      */
     public final Style savedCamera;
+    /**
+     * Elements picked in this mode, oldest first, starting with those selected when it is shown.
+     * Entries may have been deselected since, so check selected before using one.
+     */
+    public final ArrayList<SceneObject2> pickOrder = new ArrayList<>();
     /**
      * Elements selected when the mode was built; hide reselects them.
      */
@@ -79,9 +86,32 @@
             // A null result leaves the status call and camera untouched.
             if (element != null) {
                 this.screen.activity.startBackgroundTask(androidx.activity.result.a_2.a("Obj=").append(element.pickId).toString());
-                this.screen.sceneView.setTargetCamera(element.getBounds(Scene.instance));
+                // Removed first so that an element picked again counts as the latest pick.
+                this.pickOrder.remove(element);
+                if (element.selected) {
+                    this.pickOrder.add(element);
+                    this.screen.sceneView.setTargetCamera(element.getBounds(Scene.instance));
+                } else {
+                    aimAtLatestPick();
+                }
             }
         }
+    }
+
+    /**
+     * Aims the camera at the latest pick that is still selected, or back at the view the mode was
+     * entered from when no pick is left.
+     */
+    private void aimAtLatestPick() {
+        for (int i = this.pickOrder.size() - 1; i >= 0; i--) {
+            SceneObject2 pick = this.pickOrder.get(i);
+            if (pick.selected) {
+                this.screen.sceneView.setTargetCamera(pick.getBounds(Scene.instance));
+                return;
+            }
+        }
+        // A copy, so the snapshot that hide restores stays untouched.
+        this.screen.sceneView.setTargetCamera(Style.copy(this.savedCamera));
     }
 
     @Override
@@ -113,6 +143,10 @@
             MeshEditOps.refreshElement(sceneObject2);
             FaceNormalRenderer.prepareAsync(scene);
             this.screen.sceneView.setTargetCamera(sceneObject2.getBounds(Scene.instance));
+            this.pickOrder.add(sceneObject2);
+        } else {
+            // The existing selection is kept, so its elements count as the earliest picks.
+            this.pickOrder.addAll(this.savedSelection);
         }
     }
 }
